When a request carries a BaseRequestEntity payload and fails, ClassResponseListener merges that payload into the reply on whatever thread NoHttp reports the failure on, which can be the main thread, even though success replies are already processed in the background. A 200 reply that does not fit the expected class also has its merge done twice. Large payloads can therefore stall the UI exactly when a request goes wrong. Failure replies should get the same background treatment, with the merge done once per reply. Callbacks must keep receiving the same text, URL and code; only a slightly later failure callback is acceptable.

The class comment says that onSucceed moves itself off the main thread, and that is the right idea: the merge and the parse are JSON work on text whose size the server and the caller decide. onFailed has no such step. It logs, checks the callback and, for a BaseRequestEntity payload, calls JsonUtil.setValueByKey straight away on the thread it was called on. Only the callback itself goes through ThreadUtil.post.

So the two outcomes are treated differently for no reason I can find in the code. If NoHttp delivers a failure on the main thread, which the handling in onSucceed suggests it can, the whole request object is written into the reply there. A caller with a large payload pays for that in the UI at the moment the network misbehaves.

The second weakness sits in the success branch. For a BaseRequestEntity it builds requestString, parses it, and on a null result calls onFailed with the raw response. onFailed knows nothing of the string that was just built, so it runs setValueByKey again with the same three arguments. The reply is merged twice to produce what should be the same text.

The cause of both is that the text for the caller has no single place where it is made. The instanceof test on obj is written in the success branch, again inside it next to processedObj, and once more in onFailed, and each outcome has its own pair of nearly equal ThreadUtil.post blocks. I want one step that turns a raw reply into the text the caller gets, and one step that posts a failure with text that is already finished.

I considered only adding a thread check at the top of onFailed. That cures the main-thread merge but leaves the double merge and the duplicated branches, and the parse-failure path would still pass a raw response to a method that has to redo the work. Letting the success branch hand its finished body directly to the failure posting solves that at the root, and it makes both branches short enough to compare at a glance.

The hand-over in onFailed should apply only when there is something to merge. For any other payload, including a null obj, the failure text is simply response.get(), and posting that costs nothing worth a background task. Those failures keep their present direct route to ThreadUtil.post. That is why I decide once in the constructor, in mergesRequest, whether obj is a BaseRequestEntity: the thread decision and the merge then rest on the same answer. Both fields are final, so it cannot go stale.

Take a failure with code 500, body {"message":"busy"} and a BaseRequestEntity payload, reported on the main thread. Today setValueByKey runs on the main thread, and then onNetRequestFailed is posted with the merged text, finalUrl and 500. Afterwards onFailed passes itself to ThreadUtil.execute and returns; the second call finds it is off the main thread, merges there, and posts the same merged text, finalUrl and 500.

Take next a 200 reply with the same kind of payload for which json2Object returns null. Today the merge runs once for requestString and once more inside onFailed, and the callback gets the second result with code 200. Afterwards the merge runs once, body is tested against clazz, and that very string goes to the failure callback with 200. With a plain payload and body {"data":"ok"}, both versions parse and deliver that text unmerged.

The log line needs some care. At present it is written for every failure, including a 200 reply that does not parse, since that path goes through onFailed. If the success branch stops calling onFailed, the line has to be written there too, with the same tag and text. In onFailed it must come after the hand-over; placed before it, a failure that changes threads would log twice.

One thing goes away: the setRequest call on processedObj. That object is only compared with null and then dropped, and the callback receives a string, so filling in its request reaches nobody. setRequest is probably a plain setter, which is worth a quick look before relying on it. With the call gone, the BaseResponseEntity import has no use here and goes as well.

A failure at transport level probably arrives without a body, so setValueByKey may be given null. It gets that same argument today, and I am not changing what it does with it. What differs is the thread on which any exception would surface, so how JsonUtil treats a null body, and what ThreadUtil.execute does with a task that throws, still has to be checked.

Callers can notice one thing: for a merged failure reported on the main thread, the callback comes after one extra trip through the background. It is still posted through ThreadUtil.post, with the same argument order. NetRequest creates the listener with four arguments, and that constructor keeps its signature. The response code is now read before posting rather than inside the posted Runnable, which gives the same value for a finished response.

Two comments would become false or misleading and have to follow. The class comment says that parse failures go to onFailed, and the remark at the non-200 branch claims that onFailed itself only posts the callback, which is already not quite true because it merges as well. That branch is reached off the main thread, so the call to onFailed there continues in place without a second hand-over.

Tests should pin down where the work happens and what comes out. For a BaseRequestEntity failure on the main thread, no merge may run there, and the callback must get the merged text, URL and code exactly once. For a 200 reply that does not parse, the merge must run once and the failure callback must carry 200. A plain payload should yield the raw body on both outcomes, and a null callback should leave a failure with nothing but its log line.

@@ -2,9 +2,9 @@
  * Turns a string response into an IBaseNetRequestQueueCallback result, and first checks that the
  * body can be mapped onto clazz. onSucceed moves itself off the main thread and looks for one
  * errorCode/message pair in the body's data field, which clears the stored token and user id and
- * opens LoginActivity. For BaseRequestEntity requests it then writes obj into the body's request
- * field before parsing. Parse failures and non-200 codes go to onFailed, and each callback call is
- * posted through ThreadUtil.post.
+ * opens LoginActivity. For BaseRequestEntity requests obj is written into the body's request field
+ * once per reply and never on the main thread, for failures too. Parse failures and non-200 codes
+ * are reported as failures, and each callback call is posted through ThreadUtil.post.
  */
 package com.evribex.module.nohttp;
 
@@ -17,7 +17,6 @@
 import com.evribex.cache.sp.SpHelper;
 import com.evribex.module.nohttp.callback.IBaseNetRequestQueueCallback;
 import com.evribex.module.volleynet.request.BaseRequestEntity;
-import com.evribex.module.volleynet.request.BaseResponseEntity;
 import com.evribex.ui.activity.LoginActivity;
 import com.evribex.util.JsonUtil;
 import com.evribex.util.LogUtil;
@@ -37,12 +36,15 @@
      * parsed object.
      */
     final Class clazz;
+    /** Whether obj has to be merged into the reply; decided once for success and failure. */
+    final boolean mergesRequest;
 
     ClassResponseListener(String finalUrl, IBaseNetRequestQueueCallback callback, Object obj, Class clazz){
         this.finalUrl = finalUrl;
         this.callback = callback;
         this.obj = obj;
         this.clazz = clazz;
+        this.mergesRequest = obj instanceof BaseRequestEntity;
     }
 
     @Override
@@ -85,75 +87,68 @@
                 // The session handling above does not return, so a matching error reply still
                 // reaches the callback below when it parses.
                 if (callback != null) {
-                    if (obj instanceof BaseRequestEntity) {
-                        // setValueByKey returns the reply JSON with obj placed under request; that
-                        // merged string, not response.get(), is both parsed and passed to
-                        // onNetRequestSuccess.
-                        final String requestString = JsonUtil.setValueByKey(response.get(), "request", obj);
-                        Object processedObj = JsonUtil.json2Object(requestString, clazz);
-                        // A null from json2Object means the text did not fit clazz, and the 200
-                        // reply is then reported through onFailed.
-                        if (processedObj != null){
-                            if (processedObj instanceof BaseResponseEntity && obj instanceof BaseRequestEntity){
-                                ((BaseResponseEntity) processedObj).setRequest((BaseRequestEntity) obj);
+                    // This one string is parsed and then handed over, whichever way the parse goes.
+                    final String body = buildBody(response.get());
+                    // A null from json2Object means the text did not fit clazz, and the 200
+                    // reply is then reported as a failure.
+                    if (JsonUtil.json2Object(body, clazz) != null){
+                        ThreadUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onNetRequestSuccess(what, body);
                             }
-                            ThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onNetRequestSuccess(what, requestString);
-                                }
-                            });
-                        }else{
-                            onFailed(what, response);
-                        }
-                    } else {
-                        Object processedObj = JsonUtil.json2Object(response.get(), clazz);
-                        if (processedObj != null){
-                            ThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onNetRequestSuccess(what, response.get());
-                                }
-                            });
-                        }else{
-                            onFailed(what, response);
-                        }
+                        });
+                    }else{
+                        LogUtil.e("NetRequest", "postStringRequest()-->onFailed....");
+                        postFailed(what, body, response.responseCode());
                     }
                 }
             } else {
-                // Non-200 codes go straight to onFailed on whichever thread reached here; onFailed
-                // itself only posts the callback.
+                // Non-200 codes go straight to onFailed. This branch is already off the main
+                // thread, so onFailed builds the body here and does not hand over again.
                 onFailed(what, response);
             }
         }
     }
 
     @Override
-    public void onFailed(int what, final Response<String> response) {
+    public void onFailed(final int what, final Response<String> response) {
+        // Same hand-over as in onSucceed, but only when there is a request to merge; a raw body
+        // needs no JSON work and is posted directly.
+        if (mergesRequest && ThreadUtil.isMainThread()){
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(what, response);
+                }
+            });
+            return;
+        }
         LogUtil.e("NetRequest", "postStringRequest()-->onFailed....");
         if (callback != null) {
-            if (obj instanceof BaseRequestEntity) {
-                // A BaseRequestEntity payload goes through the same setValueByKey merge as on
-                // success, so the failure callback gets the merged text and not the raw body.
-                final String requestString = JsonUtil.setValueByKey(response.get(), "request", obj);
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNetRequestFailed(what, requestString, finalUrl, response.responseCode());
-                    }
-                });
-            } else {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNetRequestFailed(what, response.get(), finalUrl, response.responseCode());
-                    }
-                });
-            }
+            postFailed(what, buildBody(response.get()), response.responseCode());
         }
     }
 
     @Override
     public void onFinish(int what) {
     }
+
+    /**
+     * The text the callback receives: the reply with obj placed under request when there is a
+     * request to merge, otherwise the reply as it came.
+     */
+    private String buildBody(String reply) {
+        return mergesRequest ? JsonUtil.setValueByKey(reply, "request", obj) : reply;
+    }
+
+    /** Expects a finished body and a non-null callback. */
+    private void postFailed(final int what, final String body, final int responseCode) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNetRequestFailed(what, body, finalUrl, responseCode);
+            }
+        });
+    }
 }
